The home screen always opens on the first tab. Whenever the activity is rebuilt, for example after the system kills the process in the background or after a configuration change it does not handle itself, the user is thrown back to the video tab and loses their place. There is also no way to open the home on a particular tab: notification and floating-window code can only start the home itself. The home should keep the selected tab across recreation. A launching intent should be able to name the tab to show, including when the home is already running, with the extra public as `EXTRA_TAB`.

Today `onCreate` ends with an unconditional `switchTab(0)`. The tab the user picked lives only in the text colours and inside the switcher. Nothing records it in the instance state, so a recreated activity cannot know what was selected. `onCreate` never looks at `savedInstanceState`. `getIntent()` is never read either, and there is no `onNewIntent` override. An intent that reaches an already running instance therefore changes nothing on screen.

Here is what the present lines produce. The user is on the expert tab (index 2) and the activity is recreated. `onCreate` runs again, reaches `switchTab(0)`, and the video tab is shown with the first label coloured `#109EFF`. After the change, `onSaveInstanceState` has stored 2. `onCreate` reads it back, and `switchTab(2)` restores the expert tab.

For the selection I keep one field, `currentTab`, that `switchTab` sets every time it runs. It starts at 0. Since `onCreate` always ends by switching, the field matches the screen before `onSaveInstanceState` can be called. I save only this int under a private key. I do not try to ask the switcher what it shows, because its API is outside this class and a plain int in the bundle is the usual way for an activity to keep its own UI state.

The launching side needs a public extra name so that other classes can set it. That is `EXTRA_TAB`, holding an index from 0 to 3 in the order of the `tabs` array: video, hot, expert, user. The order matters for the startup decision. A saved state wins over the intent, because a recreated activity still holds its original launch intent, and that intent must not override what the user has since chosen. Only on a fresh start is the extra read, with 0 as the default. The current service and message receiver build their intents without any extra, so they still land on tab 0 exactly as they do now.

Indices are checked in one small helper that tests `tab >= 0 && tab < tabs.length`. At startup an out-of-range value, say 7, falls back to 0, because the activity must show something. In `onNewIntent` the extra is honoured only when it is present and valid. An intent without it, or with a bad index, leaves the visible tab as it is. That keeps today's behaviour for a running instance, where a new intent changes nothing. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest launch, which is standard practice. This only matters for a later fresh `onCreate`, and a saved state would take precedence there anyway.

I considered starting the field at -1 and skipping `switchTo` when the same tab is tapped again, but that would change what a repeated tap does today. `switchTab` keeps calling `fragmentSwitcher.switchTo(index)` on every tap and only records the index in addition. I also leave `onBackPressed` alone. Jumping back to the first tab before leaving would be a separate behavioural change that nobody asked for.

One edge case needs checking. On recreation the fragment manager probably restores its fragments itself, while `FragmentSwitcher.getInstance` builds a fresh switcher after `release()` in the old `onDestroy`. Whether `switchTo` copes with already restored fragments is the switcher's concern and is the same situation as today's `switchTab(0)`. The only difference is which index gets passed. The new code needs `android.content.Intent` for the `onNewIntent` signature, so I add that import.

A test should pin down four things. Recreating the activity with a saved index of 2 shows the expert tab with that label coloured and the others gray. A fresh launch with `EXTRA_TAB` set to 3 opens the user tab, and one with 7 opens tab 0. A launch without the extra opens tab 0. A new intent delivered to a running instance on tab 1 switches when it carries a valid index and leaves tab 1 showing when it carries none.

@@ -1,5 +1,6 @@
 package com.landemex.android.HomePage.Activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,8 +21,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra with the tab to open: 0 video, 1 hot, 2 expert, 3 user. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "main_tab";
+
     private FragmentSwitcher fragmentSwitcher;
     private TextView[] tabs;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,17 @@
             tabs[i].setOnClickListener(v -> switchTab(index));
         }
         findViewById(R.id.main_add).setOnClickListener(v -> PopupMenu.getInstance().show2(this, v));
-        switchTab(0);
+        // A restored activity keeps the user's tab; a fresh launch may ask for one.
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        switchTab(isValidTab(tab) ? tab : 0);
     }
 
     private void switchTab(int index) {
+        currentTab = index;
         fragmentSwitcher.switchTo(index);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#109EFF") : Color.GRAY);
@@ -61,6 +74,30 @@
             super.onBackPressed();
     }
 
+    /**
+     * A running home only changes tab when the intent names a valid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isValidTab(tab))
+                switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
+    }
+
     @Override
     protected void onDestroy() {
         PopupMenu.getInstance().destroy();
